When an entry's install or daily amount is not a number, the home rows show the wrong data. A recycled row keeps the previous entry's name and price. Tapping it opens the details of that earlier app instead of the one whose icon is shown. Each entry should always show its own name and open its own details. A bad amount should show no price rather than a stale one.

In onBindViewHolder everything sits inside one try block, in this order: set the icon size, load the icon, parse both amounts with Float.parseFloat, set the amount text, set the name, and attach the click listener. The comment there even admits that a value that fails to parse throws and "the catch below then skips the name and click handler for this bind." On a fresh holder that only leaves blank text and no tap action. RecyclerView reuses holders, though. A holder that last showed another entry keeps that entry's txtAppName, txtAppInstallAmount and, worst of all, its LL_Main listener. That listener writes the other entry's package name and table name into AppPrefs before it opens DetailFragment. So the row shows one icon but leads to another app.

Take entry A with amounts "2" and "1", followed by entry B with install amount "N/A". Today the holder first shows A's name and "Get $3.0". When it is rebound to B, parseFloat throws, and the row shows B's icon, A's name and "Get $3.0". A tap stores A's package name. After the fix the same rebind shows B's icon, B's name and an empty amount, and a tap stores B's package name and table name.

The fix is to set the name and the click listener before anything that parses or loads. I also give the amount parsing its own try block, and that block clears txtAppInstallAmount when parsing fails. I considered parsing with a fallback of 0 so the row would read "Get $0.0", but that would claim a reward of zero that the data does not state. An empty amount is more honest. The inner catch uses Exception, like the rest of the file, because a null amount string reaches parseFloat as a NullPointerException rather than a NumberFormatException. I move the icon load after the amount handling. A null getSmallIcon() then still reaches the outer catch, but only after name, listener and amount are already correct for this position. A stale image in that case is a smaller problem and outside this task.

Nothing changes for well-formed data: the text, the "Get $" format, the w by w layout params, the captured position in the listener and the AppPrefs writes before the transaction all stay as they are. The outer try and catch remain for anything else that throws. The comment about the catch skipping the name and click handler becomes false, so I rewrite it.

A test should bind a holder to a valid entry and then rebind it to one with an unparsable amount. It should check that the name is the new entry's, the amount text is empty, and a click stores the new entry's package name. It should also check that a well-formed pair such as "2" and "1" still reads "Get $3.0".

@@ -251,18 +251,8 @@
                 // Replaces the icon's layout params with a w by w square on every bind, so
                 // recycled holders always get the same size.
                 holder.imgAppLogo.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-                if (arrayList.get(position).getSmallIcon().startsWith("https://")) {
-                    Glide.with(mContext).load(arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
-                } else {
-                    Glide.with(mContext).load(ImageUrl.PreviewImageUrl + arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
-                }
-                // Both amounts are stored as strings and parsed on each bind, then added as
-                // floats. For example, "2" and "1" display as "Get $3.0". A value that does not
-                // parse throws here; the catch below then skips the name and click handler for
-                // this bind.
-                float installAmount = Float.parseFloat(arrayList.get(position).getInstallAmount());
-                float DayAmount = Float.parseFloat(arrayList.get(position).getDailyAmount());
-                holder.txtAppInstallAmount.setText("Get $" + (installAmount + DayAmount));
+                // The name and click handler are set before anything that can throw, so a
+                // recycled holder never keeps the previous entry's name or click target.
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -277,6 +267,23 @@
                         fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment).addToBackStack(null).commit();
                     }
                 });
+                // Both amounts are stored as strings and parsed on each bind, then added as
+                // floats. For example, "2" and "1" display as "Get $3.0". A value that does not
+                // parse leaves the amount empty instead of showing the amount this holder last
+                // displayed for another entry.
+                try {
+                    float installAmount = Float.parseFloat(arrayList.get(position).getInstallAmount());
+                    float DayAmount = Float.parseFloat(arrayList.get(position).getDailyAmount());
+                    holder.txtAppInstallAmount.setText("Get $" + (installAmount + DayAmount));
+                } catch (Exception e) {
+                    holder.txtAppInstallAmount.setText("");
+                    e.printStackTrace();
+                }
+                if (arrayList.get(position).getSmallIcon().startsWith("https://")) {
+                    Glide.with(mContext).load(arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
+                } else {
+                    Glide.with(mContext).load(ImageUrl.PreviewImageUrl + arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
+                }
 
 
             } catch (Exception e) {
